The "Switch initial position" entry on the knob can offer the wrong range when the stored Low and High are not tidy whole numbers in ascending order. A Low of 0.5 lets the user pick 0, which is off the scale, and a Low above High gives a lower bound larger than the upper one. The offered positions should always run upward and stay within the scale, whichever end is larger. If no whole number fits between the ends, offer the whole numbers on either side. Knobs with ordinary whole-number scales must behave as before.

The initial-position entry is the one property here whose limits come from stored values. It takes the Low resource, calls intValue, and passes the result as the lower bound, then does the same with High for the upper bound. That is right when both values are whole and Low is not above High. Neither condition is checked, so whatever the contents hold goes straight into createIntegerProperty.

There are two separate faults. The first is that intValue cuts towards zero, which is the correct direction for a positive High but the wrong one for a positive Low. The second is ordering. The High Value and Low Value entries each accept 0 to 100000000 independently of the other, so nothing in them stops a user from storing Low 100 with High 0. The next time initialize runs, the position entry is built with a minimum of 100 and a maximum of 0. What the property editor does with such a range is not settled by this code, but it probably either rejects every number or shows a control that cannot be moved.

Concrete values make it clear. With Low 0.5 and High 99.7 the present call passes 0 and 99, and 0 lies below the scale; the new bounds are 1 and 99. With Low 100 and High 0 the present call passes 100 and 0; the new bounds are 0 and 100. Below zero the truncation goes wrong at the other end: Low -10.5 and High -0.5 give -10 and 0 today, where 0 is above the scale, and -10 and -1 afterwards. A plain Low 0 and High 100 gives 0 and 100 both ways.

The fix I want is to put the ends in order first and then round inward, up for the smaller end and down for the larger. I considered simply adding Math.ceil and Math.floor to the existing arguments, but that leaves the reversed case alone and creates a new one. With Low 0.2 and High 0.8, inward rounding yields 1 and 0, an inverted range where today's truncation at least gives 0 and 0. So each bound needs a fallback: when the inward whole number passes the opposite end, round outward instead. That gives 0 and 1 for this scale, which the user can actually choose between.

I also thought about forcing Low below High in the two entries above it. Their limits are fixed numbers, and tying one to the other would narrow what users can type today and would still do nothing for values already saved. Nor do I want to write corrected values back to Low and High, because a reversed pair may be deliberate for the dial itself. Only the limits of the position entry change, and the stored scale is left as it is.

The ordering uses a plain greater-than comparison and not Math.min and Math.max, for the sake of a NaN. If Low were NaN and High 100, min and max would both return NaN and both bounds would collapse to 0. With the comparison the values stay in place, and the casts give 0 and 100, exactly what intValue produces now. Very large values also clamp to the int limits in the cast as they do today, and two equal whole ends still give a single position.

Both bounds need both ends, so I read Low and High once, straight after super.initialize(), and hand the pair to two small private helpers. That moves the read ahead of the earlier addProperty calls; registering a property probably does not alter the contents, but that is worth confirming. The comments about where the values are read and about the fraction being dropped become false and have to be rewritten. The bounds are still fixed when initialize runs, so a later edit to High does not move them.

A test should pin the bounds for 0 and 100, 0.5 and 99.7, 100 and 0, -10.5 and -0.5, and 0.2 and 0.8. One further thing to check is a knob whose saved Value is 0 on a scale starting at 0.5: it now sits below the lower bound of 1. The code here does not touch that Value, but how the property treats a current value outside its limits is decided elsewhere.

@@ -5,7 +5,8 @@
  * grouped by part: top-level values such as High, Low and Value, the ActiveElement knob and
  * pointer, the UnitLabel and ValueLabel texts, and the Axis with its borders, labels, ticks and
  * outer circle. Only the initial-position entry depends on stored state, because its bounds come
- * from the contents' current Low and High.
+ * from the contents' current Low and High. Those bounds are whole numbers in ascending order: the
+ * ones inside the scale where there are any, otherwise the ones just around it.
  */
 package bis.scada.opengraph.drawing;
 
@@ -17,9 +18,12 @@
 
     @Override
     public void initialize() {
-        // The base class runs first, and the initial-position entry below reads Low and High from
-        // getContents(), so the contents must already be available when this body starts.
+        // The base class runs first, and the ends of the scale are then read from getContents() for
+        // the initial-position entry below, so the contents must already be available when this
+        // body starts.
         super.initialize();
+        double low = getContents().GetDResource("Low").doubleValue();
+        double high = getContents().GetDResource("High").doubleValue();
         addProperty(PropertyFactory.createIntegerProperty("Outline Width", "Sets the Width of Outline", 0, 10, 1, "LineWidth"));
         addProperty(PropertyFactory.createIntegerProperty("Outline Shadow Width", "Sets Width of Shadow", 0, 40, 1, "ShadowWidth"));
         addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Fill the background color", "Fill Color", "FillColor"));
@@ -28,11 +32,12 @@
         // same resource names read back for the initial-position bounds.
         addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High"));
         addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, 100000000, 1, "Low"));
-        // Bounds are copied from the Low and High resources once, when initialize runs, and
-        // intValue drops any fraction, so a stored High of 99.7 gives an upper bound of 99. With
-        // Low 0 and High 100 the position can be set from 0 to 100 in steps of 1; no code here
-        // widens that range if High is edited afterwards.
-        addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+        // Bounds are worked out from the Low and High resources once, when initialize runs. They
+        // are rounded into the scale, so a stored Low of 0.5 and High of 99.7 give 1 to 99, and a
+        // Low above High is taken as the upper end. With Low 0 and High 100 the position can be
+        // set from 0 to 100 in steps of 1; no code here widens that range if High is edited
+        // afterwards.
+        addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", lowestPosition(low, high), highestPosition(low, high), 1, "Value"));
         // The ActiveElement group holds the turning part: its visibility here, then the Element
         // shape, then the Pointer.
         addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Knob", "ActiveElement/Visibility"));
@@ -137,4 +142,22 @@
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
         addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", "Show/hide Circle", "Axis/Group/OuterCircle/Visibility"));
     }
+
+    // Smallest whole position on the scale; low and high may come in either order. If no whole
+    // number lies between them, as with 0.2 and 0.8, this is the one just below the scale.
+    private static int lowestPosition(double low, double high) {
+        double start = low > high ? high : low;
+        double end = low > high ? low : high;
+        double first = Math.ceil(start);
+        return (int) (first > end ? Math.floor(start) : first);
+    }
+
+    // Largest whole position on the scale, the counterpart of lowestPosition. If no whole number
+    // lies between the two ends, this is the one just above the scale.
+    private static int highestPosition(double low, double high) {
+        double start = low > high ? high : low;
+        double end = low > high ? low : high;
+        double last = Math.floor(end);
+        return (int) (last < start ? Math.ceil(end) : last);
+    }
 }
